An after-sale record declares the JSON keys "SaleId", "BigCategoryId", "Count" and "GradeHtml", but parsing drops whatever arrives under them. Code holding a parsed record cannot get at these four values without going back to the raw JSON.

Please make all four available from the record as text, including when the JSON holds a number. A JSON null or a blank value should come back as null, so that one null check is enough. If a later parse lacks one of the keys, the earlier value should stay. Everything the record already exposes must behave as it does now.

Constants declares InterfaceId for the key "SaleId", and it also declares BigCategoryId, Count and GradeHtml. jsonToObj has no branch for any of the four, and the class has no property that could hold them. The key names are therefore known to the class, but the values are lost as soon as the JSON object is released. The need is simply to finish what the declarations started.

A small input shows the gap. Take {"SaleNo":"A17","SaleId":5012,"Count":"2","GradeHtml":null}. Under the present lines mSaleNo becomes "A17", and the other three entries leave no trace in the record. Under the new lines mSaleNo is still "A17", mSaleId is "5012", mCount is "2", and mGradeHtml is null. mBigCategoryId is also null, because its key is absent and nothing has been parsed into it before.

The obvious way to add the reads is to copy the pattern of the neighbouring branches, which is a has check followed by getString. I decide against that for these keys because of JSON null. On Android, getString turns a JSON null into the four-letter text "null", and a caller that checks the property for null would then treat that text as a real value. That would be a poor start for properties that nobody depends on yet, so I want null to mean null from the beginning.

The same copying would be tempting for the existing fields in the other direction, by moving them to the new null handling as well. I leave them alone. mAfterSaleDetailHtmlUrl, for instance, is assigned directly from getString, and code elsewhere probably displays or concatenates such fields without expecting a different result for null or blank input. Changing that belongs to a separate decision, and the task asks for existing values to behave as they do now.

Four identical sequences of has, isNull and blank checks would be noisy, so I put the rule into one private function, readOptionalText. It takes the JSON object, the key and the current value of the property. It returns the current value when the key is absent, null when the value is a JSON null or blank, and the text otherwise. Passing the current value in lets each call be a plain assignment, and the rule for an absent key is written only once.

The order of the checks inside the function matters. JSONObject.isNull also returns true for a key that does not exist, so testing it first would erase an earlier value whenever a later parse lacks the key. Testing has first keeps the two cases apart. For example, after mCount is "2", parsing {"SaleId":5012} leaves mCount at "2", while parsing {"Count":null} sets it to null. A value of " " also sets it to null, because isBlank covers whitespace.

I use optString rather than getString for the conversion. An identifier or a count may well arrive as a JSON number, and optString converts 5012 to "5012" without throwing. This also matters for where the reads stand: they run inside the outer try of jsonToObj, where an exception stops all later keys. The new reads must not be able to cost the record its Logistics object or its lists, and with has, isNull and optString I see no ordinary input that makes them throw.

The reads go after the AfterSaleDetailHtmlUrl branch and before the Logistics branch. That keeps them with the other scalar values and ahead of the nested data. If they came at the very end, an exception raised while the nested data is parsed would skip them, and a record could lose its "SaleId" because of an unrelated malformed entry. In the chosen position, a failure in the nested data comes too late to affect them.

On naming, the property for "SaleId" is mSaleId and not mInterfaceId. The constant InterfaceId has to keep its name, since other code may refer to it, but its name hides which key it stands for. I give it a comment in the same manner as other constants whose spelling needs explaining. The comments on Count and mSaleId also say that they are separate from ProductCount and SaleNo, because each pair is easy to confuse when reading quickly.

All four properties are nullable strings with a getter in the class's existing form, for example getmSaleId beside getmOrderId. I keep Count as text instead of converting it to an Int, because the declarations say nothing about its range or format, and a failed conversion would need a default that I would have to make up. Nullable text from this class is already familiar to its callers: OrderServeFeedBackActivity, for instance, replaces a null from getmProductId with an empty string before using it.

The header comment states that scalar fields are overwritten only when their key is present. That stays true for the four new fields, but it does not tell a reader that a present key can reset one of them to null. I extend the comment with that rule, so the difference from the plain getString fields is documented at the top as well as on the function. The description of jsonToObj needs no change, since keys are still handled in order inside the one outer try.

A test should pin down the four outcomes for at least one key and then check that every key reaches its own property. The first part covers text kept as sent, a number converted to text, a reset on JSON null and on blank, and an earlier value kept when the key is absent. The second part can use a distinct value per key, such as "s", "b", "c" and "g", which catches a swapped constant. One more case should parse {"SaleId":null,"Logistics":{}} together with a "ReciveTime" value and confirm that mReciveTime is still filled, which shows that the null does not interrupt the remaining keys.

@@ -4,8 +4,10 @@
  * fields first, then CategoryName, Logistics and the three arrays, turning each array entry into a
  * YBRServedStatusData or YBRServedProduct through its own JSON constructor. Scalar fields are
  * overwritten only when their key is present, and the three child lists are cleared before
- * refilling, but CategoryName is appended to. The getters hand out the live lists and the
- * logistics object, so callers that change them change this record.
+ * refilling, but CategoryName is appended to. SaleId, BigCategoryId, Count and GradeHtml are
+ * optional text: a JSON null or a blank value under one of these keys resets its field to null.
+ * The getters hand out the live lists and the logistics object, so callers that change them
+ * change this record.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -29,6 +31,9 @@
         const val CategoryType = "CategoryType"
         const val OrderPicUrl = "OrderPicUrl"
         const val ProductName = "ProductName"
+        /**
+         * The JSON key differs from the constant name: mSaleId is read from "SaleId".
+         */
         const val InterfaceId = "SaleId"
         const val ProductCount = "ProductCount"
         const val ProductPrice = "ProductPrice"
@@ -39,6 +44,9 @@
         const val Logistics = "Logistics"
         const val StatusList = "StatusList"
         const val showbutton = "showbutton"
+        /**
+         * Read into mCount, and separate from ProductCount, which fills mProductCount.
+         */
         const val Count = "Count"
         const val GradeHtml = "GradeHtml"
         const val ApplyAfterSaleUrl = "ApplyAfterSaleUrl"
@@ -67,6 +75,13 @@
     var mOrderId:String?=null
     fun getmOrderId(): String? = mOrderId
 
+    /**
+     * Text of the "SaleId" key, or null while no usable value has been parsed. It is separate from
+     * mSaleNo, which is read from "SaleNo".
+     */
+    var mSaleId:String?=null
+    fun getmSaleId(): String? = mSaleId
+
     var mApplyAfterSaleUrl:String?=null
     fun getmApplyAfterSaleUrl(): String? = mApplyAfterSaleUrl
     fun setmApplyAfterSaleUrl(mApplyAfterSaleUrl: String?) {
@@ -115,6 +130,24 @@
 
     var mAfterSaleDetailHtmlUrl:String?=null
     fun getmAfterSaleDetailHtmlUrl(): String? = mAfterSaleDetailHtmlUrl
+
+    /**
+     * Null while no usable value has been parsed, like mCount and mGradeHtml below.
+     */
+    var mBigCategoryId:String?=null
+    fun getmBigCategoryId(): String? = mBigCategoryId
+
+    /**
+     * Kept as text, also when the JSON value is a number.
+     */
+    var mCount:String?=null
+    fun getmCount(): String? = mCount
+
+    /**
+     * Never blank after parsing, so a null check is enough before using it.
+     */
+    var mGradeHtml:String?=null
+    fun getmGradeHtml(): String? = mGradeHtml
 
     /**
      * Starts as an empty YBRLogisticsData, and jsonToObj parses into this same instance. A
@@ -152,6 +185,22 @@
     fun setmSelectedProductList(mSelectedProductList: MutableList<YBRServedProduct>) {
         this.mSelectedProductList = mSelectedProductList
     }
+    /**
+     * Returns the new value of an optional text field: current when the key is absent, null when
+     * its value is a JSON null or blank, and otherwise the value as text. The has check comes
+     * first because JSONObject.isNull is also true for an absent key.
+     */
+    private fun readOptionalText(json: JSONObject, key: String, current: String?): String? {
+        if (!json.has(key)) {
+            return current
+        }
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isBlank()) null else text
+    }
+
     /**
      * Works through the keys in order inside one outer try, so an exception stops all later keys
      * while earlier assignments stay. A null json does nothing.
@@ -216,6 +265,12 @@
                 if (it.has(Constants.AfterSaleDetailHtmlUrl)){
                     mAfterSaleDetailHtmlUrl = it.getString(Constants.AfterSaleDetailHtmlUrl)
                 }
+                // Optional keys, read before the nested data so that a malformed list cannot skip
+                // them. A JSON null gives null here, not the text "null".
+                mSaleId = readOptionalText(it, Constants.InterfaceId, mSaleId)
+                mBigCategoryId = readOptionalText(it, Constants.BigCategoryId, mBigCategoryId)
+                mCount = readOptionalText(it, Constants.Count, mCount)
+                mGradeHtml = readOptionalText(it, Constants.GradeHtml, mGradeHtml)
                 // Only a nested object is accepted; any other value is skipped and mLogistics
                 // keeps its current contents.
                 if (it.has(Constants.Logistics)&&it.get(Constants.Logistics) is JSONObject){
